The four properties that push a single Int text colour (TEXT_COLOR, SWITCH_PREF_TEXT_COLOR, PREF_TEXT_COLOR and TEXT_HINT_COLOR) each spell out the same full Property object. They differ only in target type, name and one setter call, and each repeats a getter that always returns 0. The call that matters is buried in boilerplate, and the getter rule is stated four times, so the copies can drift apart. State the shared behaviour once, so that each property shows only what is specific to it. Public names, value types, property names, setter effects and getter results must stay as they are.

TEXT_COLOR, SWITCH_PREF_TEXT_COLOR, PREF_TEXT_COLOR and TEXT_HINT_COLOR are four anonymous subclasses of Property with the same shape. Each passes Int::class.java and a name to the constructor, overrides set with a single call on the target, and overrides get to return 0. Only three things vary: the target type, the name string, and whether the call is setTextColor or setHintTextColor. Everything else is repeated.

The repetition has a cost beyond length. The constant getter is a deliberate convention: these properties are for writing, and reading one back says nothing about the current colour. Today that convention is spelled out in four separate overrides, and none of them explains it; only the comment at the top of the file does. Someone adding another text colour property has to copy a block and remember the getter, and a copy that returns something else would look just as legitimate as the rest.

I want one private function, textColorProperty, that takes the name and a lambda applying the colour, and returns a Property<T, Int>. The anonymous object, the Int::class.java argument and the zero getter live there once, under a comment saying that an animation needs an explicit start value. Each of the four properties then consists of its name and its setter call, which is the part a reader is looking for.

A private abstract base class that supplies only get is the other obvious route. It would still leave an object expression and a set override at every property. It would also make the inferred type of these public vals a private class, which Kotlin rejects, so explicit types would be needed anyway. A function with a lambda removes more of the repetition for the same effort. I still write the type on each val, for example Property<TextView, Int>, because it lets the compiler infer T and lambda parameter types, and it keeps the public type plain to see.

The public type does not move. A public val initialised with an anonymous object that has one supertype is already exposed as that supertype, so callers see Property<TextView, Int> for TEXT_COLOR both today and afterwards. The @JvmStatic annotations stay where they are, so Java access is the same too. Callers hand a UiProperty constant to theme code together with a target and a theme key, and that pattern only needs the Property type.

Take a concrete value. Calling TEXT_COLOR.set(label, 0xFFFF0000.toInt()) today runs label.setTextColor(-65536), and TEXT_COLOR.get(label) then returns 0, not the red that was just set. With the shared function, set passes the label and -65536 to the lambda, which makes the same setTextColor call, and get returns 0 again. TEXT_HINT_COLOR.set(label, 0xFF888888.toInt()) likewise still reaches setHintTextColor and nothing else, so the text colour is untouched.

Null handling deserves a check, because a generic target could loosen it. The present setters take a non-null target and a non-null Int. If T had no bound, a null target from Java could slip through to the lambda, so I bound it with T : Any, which keeps the parameter non-null. The colour stays a plain Int in the override, so a null colour arriving through the generic Property interface still fails on unboxing. The Int::class.java argument also stays, so the type that Property reports is the same primitive class as before.

The boundary of the work is text colours given as one Int. TEXT_COLOR_LIST carries a ColorStateList, so it does not fit the function's value type. The LanguageAdapter property just before TEXT_HINT_COLOR returns null from its getter where these four return 0; moving it over would change what a reader of that property gets, so it stays as it is. ACTIVE_GRAIN_COLOR has an Int value as well, but it colours a level view and not text. A helper named for text would be misleading there, and widening it would turn a small cleanup into a sweep of every Int property.

The comments inside the setters still hold and should move with their calls. The one on TEXT_COLOR, saying that a single Int replaces every state colour and pointing to TEXT_COLOR_LIST, belongs next to setTextColor. The one about preferences not being Views only needs rewrapping for the deeper indentation. There is no initialisation order problem either, because textColorProperty is a function and reads no other property while the object is being set up.

A test should pin the contract for each of the four. The name must match the present string, such as "switchPrefTextColor" or "textHintColor", and the reported type must be Int::class.java. Setting a colour must reach the right setter: for a TextView, TEXT_COLOR should alter currentTextColor and leave currentHintTextColor alone, and TEXT_HINT_COLOR should do the reverse. The getter should return 0 even after a non-zero colour has been set, since that is the one behaviour a well-meant later change to the shared code could break for all four at once.

@@ -35,6 +35,19 @@
 @Suppress("DEPRECATION")
 object UiProperty {
 
+    // Builds a property that applies a single Int text colour to its target. The getter always
+    // returns 0, so an animation over one of these properties needs an explicit start value.
+    private fun <T : Any> textColorProperty(
+        name: String,
+        applyColor: (T, Int) -> Unit
+    ): Property<T, Int> = object : Property<T, Int>(Int::class.java, name) {
+        override fun set(target: T, color: Int) {
+            applyColor(target, color)
+        }
+
+        override fun get(target: T): Int = 0
+    }
+
     @JvmStatic
     val BACKGROUND_COLOR = object : Property<View, Int>(Int::class.java, "backgroundColor") {
         // The colour is unwrapped with !!, so passing a null Int throws a NullPointerException
@@ -147,34 +160,24 @@
         override fun get(window: Window): Int = 0
     }
     @JvmStatic
-    val TEXT_COLOR = object : Property<TextView, Int>(Int::class.java, "textColor") {
-        override fun set(textView: TextView, color: Int) {
+    val TEXT_COLOR: Property<TextView, Int> =
+        textColorProperty("textColor") { textView, color ->
             // A single Int colour replaces every state colour. Use TEXT_COLOR_LIST to keep
             // separate colours for states such as pressed or disabled.
             textView.setTextColor(color)
         }
-
-        override fun get(view: TextView): Int = 0
-    }
-    @JvmStatic
-    val SWITCH_PREF_TEXT_COLOR = object :
-        Property<ThemableSwitchPreference, Int>(Int::class.java, "switchPrefTextColor") {
-        // Preferences are not Views, so the colour goes through the preference's own setTextColor.
-        override fun set(pref: ThemableSwitchPreference, color: Int) {
+    @JvmStatic
+    val SWITCH_PREF_TEXT_COLOR: Property<ThemableSwitchPreference, Int> =
+        textColorProperty("switchPrefTextColor") { pref, color ->
+            // Preferences are not Views, so the colour goes through the preference's own
+            // setTextColor.
             pref.setTextColor(color)
         }
-
-        override fun get(view: ThemableSwitchPreference): Int = 0
-    }
-    @JvmStatic
-    val PREF_TEXT_COLOR = object :
-        Property<ThemablePreference, Int>(Int::class.java, "prefTextColor") {
-        override fun set(pref: ThemablePreference, color: Int) {
+    @JvmStatic
+    val PREF_TEXT_COLOR: Property<ThemablePreference, Int> =
+        textColorProperty("prefTextColor") { pref, color ->
             pref.setTextColor(color)
         }
-
-        override fun get(view: ThemablePreference): Int = 0
-    }
     @JvmStatic
     val TEXT_COLOR_LIST = object : Property<TextView, ColorStateList>(ColorStateList::class.java, "textColorList") {
         override fun set(view: TextView, colors: ColorStateList) {
@@ -196,14 +199,11 @@
         override fun get(view: LanguageAdapter): Int? = null
     }
     @JvmStatic
-    val TEXT_HINT_COLOR = object : Property<TextView, Int>(Int::class.java, "textHintColor") {
-        override fun set(textView: TextView, color: Int) {
+    val TEXT_HINT_COLOR: Property<TextView, Int> =
+        textColorProperty("textHintColor") { textView, color ->
             // Changes only the hint colour. The text colour stays as it was.
             textView.setHintTextColor(color)
         }
-
-        override fun get(view: TextView): Int = 0
-    }
 
     @JvmStatic
     val ACTIVE_GRAIN_COLOR = object : Property<DecibelLevelView, Int>(
